Changing an existing activity means sending a body that holds only the activity id and the parts being changed. A new activity body always starts with every nested object filled with defaults, so each caller has to null out the unwanted objects one by one, and any object it forgets gets sent as well. We need a one-step way to start such a change body with nothing nested set.

Every nested object in the class is created by its field initializer: accessControlRuleDTO, activityTypeDTO, eventTypeDTO, metadataDTO, summaryDTO and timeZoneUnitDTO all hold live objects on a new instance. activityId, activityName and description start null. That suits uploading a new manual activity, where the caller fills the nested objects through the getters. It does not suit changing an activity that already exists. There the body should carry only the id and the objects being changed. Today the sync adapter builds a new instance, sets the id, then sets activityTypeDTO and accessControlRuleDTO to null by hand. The upload service likewise nulls summaryDTO, eventTypeDTO and metadataDTO. Each site keeps its own list of what to drop, and an object left off that list is still serialized with its defaults.

I am adding a static factory, forUpdate, that takes the activity id. It returns an instance with that id set and all six nested objects set to null through the existing setters. The caller then sets only the objects it wants to change. I choose a named factory over a second constructor. Adding a constructor would force an explicit no-argument one to exist beside it, and both Gson and the callers that use new JSON_ManualActivity() depend on that default path. The factory leaves the default path untouched. I choose it over an instance method that clears the nested objects because a clear method would make an ordinary upload body easy to wipe by accident. A factory makes the intent clear at the point where the object is created. The field initializers stay as they are, so a plain new instance behaves exactly as before. The existing callers keep compiling and keep doing what they do today. Moving them onto the factory is a later, separate step.

Whether the null nested objects really disappear from the JSON depends on how Gson is configured. By default it drops null fields, but with serializeNulls they are written out as null. The field comment already says this about activityId, and the new factory comment says the same. The class header claims that nested objects are always created up front, and the comment above accessControlRuleDTO claims that a getter returns a live object from the start. Both become untrue for factory-made instances, so I am rewording both to limit the claim to a plain new instance. A null id passed to the factory simply leaves activityId null, the same as on a plain instance. The factory does not check for this, which keeps the no-checks style of the setters.

As an example, take new JSON_ManualActivity() followed by setActivityId(42L). getActivityId() returns 42, and getSummaryDTO() returns a live summary object that is serialized with its defaults. Now take forUpdate(42L). getActivityId() still returns 42, but getSummaryDTO(), getMetadataDTO() and the other four nested getters all return null. A caller that then calls setSummaryDTO with a filled object gets only the id and that summary into the output under default Gson settings.

A test should check three things. First, on a factory-made instance the id is set and all six nested getters return null. Second, a plain new instance still returns non-null nested objects. Third, serializing a factory-made instance with default Gson settings produces only the activityId member.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a manually entered activity: an id, name and description plus nested
  * objects for privacy rule, activity type, event type, metadata, summary figures and time zone
- * unit. The nested objects are created up front, so a caller can fill them in through the getters
- * without first calling a setter, while scalar fields start null. The setters swap whole
- * references with no checks.
+ * unit. A plain new instance creates the nested objects up front, so a caller can fill them in
+ * through the getters without first calling a setter, while scalar fields start null. An instance
+ * made for changing an existing activity instead starts with every nested object null. The
+ * setters swap whole references with no checks.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.upload.manualActivity;
 
@@ -12,9 +13,9 @@
 public class JSON_ManualActivity {
 
     /**
-     * Each nested object is created with its own defaults here, so its getter returns a live
-     * object from the start; replacing one with null through a setter makes that getter return
-     * null.
+     * Each nested object is created with its own defaults here, so on a plain new instance its
+     * getter returns a live object from the start; replacing one with null through a setter, or
+     * creating the instance through forUpdate, makes that getter return null.
      */
     @Expose
     private JSON_AccessControlRuleManUpload accessControlRuleDTO = new JSON_AccessControlRuleManUpload();
@@ -38,6 +39,23 @@
     private JSON_SummaryManUpload        summaryDTO = new JSON_SummaryManUpload();
     @Expose
     private JSON_TimeZoneUnitManUpload   timeZoneUnitDTO = new JSON_TimeZoneUnitManUpload();
+
+    /**
+     * Creates a body for changing an existing activity: only the id is set and every nested object
+     * starts null, so a caller sets just the parts it wants to change. Whether the null objects are
+     * left out of the output depends on the Gson configuration; by default they are dropped.
+     */
+    public static JSON_ManualActivity forUpdate(final Long activityId) {
+        final JSON_ManualActivity activity = new JSON_ManualActivity();
+        activity.setActivityId(activityId);
+        activity.setAccessControlRuleDTO(null);
+        activity.setActivityTypeDTO(null);
+        activity.setEventTypeDTO(null);
+        activity.setMetadataDTO(null);
+        activity.setSummaryDTO(null);
+        activity.setTimeZoneUnitDTO(null);
+        return activity;
+    }
 
     /**
      * Returns the instance held by this object, so changes made through it show up when this
